When a scorecard cannot be produced, the failure explains very little. A missing or non-numeric max index or hole count surfaces only as "For input string: """, with no word of which field was at fault. A bad hole index token fails the same way, naming neither the hole nor the index text. A template that cannot be opened or is not valid gzip says nothing about which template was involved, and a failed gzip check also leaves the download stream open.

Each failure should name the template URL or the scorecard field and value concerned, so bad configuration can be found without a debugger.

Three kinds of input drive this printer service: the template URL, the course-level numbers that configure `AdjustParForIndex`, and the per-hole index text. All three are parsed with plain calls such as `Integer.valueOf`, `new Integer` and `new URL`, and whatever those calls throw goes straight out of the method. For the course numbers, `get` turns a missing key into "", so a missing `course[0].maxIndexMens` yields a `NumberFormatException` whose message is only `For input string: ""`. By the time that is wrapped in `PrintException`, nothing says which of the three numbers was at fault, or whether `course[0]` or `course[1]` was in use.

The hole index parsing has the same weakness. An index such as "5/x" on `course[0].hole[3].index` fails with `For input string: "x"`. That names neither the hole nor the full index text, and the text is exactly what someone would need to find in the course setup. A missing index key is not a problem here, because "" gives the tokenizer no tokens and all three indexes are set to null. Only a token that is present but not numeric fails.

For the template, an unreachable or malformed URL throws whatever `URL` or `openStream` throws, and that sometimes includes the URL and sometimes does not. A template ending in ".gz" that is not really gzip fails inside the `GZIPInputStream` constructor with a message about the format alone. That failure also leaks the stream that was just opened, because the try/finally that closes streams only begins after the wrapping.

I want to keep the exception types as they are. The course and index failures stay `NumberFormatException`, without a cause attached, and the template failures stay `IOException`, with the original exception attached as the cause. The method signatures and the `PrintException` wrapping in `print` then behave as before, and the service built by the HTTP request handler sees the same exception types, only with better text.

I considered catching these failures and substituting defaults, as the par parsing does when it treats a bad par as 0. That would print cards with silently wrong strokes-received values, which is worse than refusing to print. The fix is about the message, not about tolerating bad data.

To chain the cause I use `initCause` instead of the two-argument `IOException` constructor, which keeps the code within the older APIs this file already sticks to. A small private factory avoids repeating that twice. One helper reads a required integer by key, and a second parses one index token while reporting the index key and the whole index string. The comments about the missing max index and the uncaught index token must now say that the exception names the field.

Before and after, for two examples. With `course[0].maxIndexMens` absent, the message is now "Scorecard field 'course[0].maxIndexMens' is missing or empty". With it set to "abc", the message is "Scorecard field 'course[0].maxIndexMens' is not a whole number: 'abc'". For the ladies course the key reads `course[1]`, because `courseId` is already part of the key. An index of "5/x" now reports "Scorecard index field 'course[0].hole[3].index' has a non-numeric value '5/x'", or the `course[1]` key when the ladies course is used. A ".gz" template that is not gzip now reports "Scorecard template '<url>' is not a valid gzip file". The underlying stream is closed first, and any failure on that close is ignored so it cannot hide the real cause.

Values that parse today still parse to the same `Integer`, because `get` strips commas and quotes before the helper sees them. A test should check that valid values give the same strokes-received output as before. It should also check that each bad case above produces the stated message, with the original exception still reachable as the cause for the template cases, and that a successful template load still happens only once.

@@ -114,11 +114,23 @@
      */
     private void loadPdfTemplate(PrintContext context, PrintAppletParameters appletMap) throws IOException {
         if (sourcePdfBytes == null) {
-	        URL url = new URL(appletMap.getTemplateUrl());
-	        InputStream is = url.openStream();
+	        String templateUrl = appletMap.getTemplateUrl();
+	        URL url;
+	        InputStream is;
+	        try {
+	        	url = new URL(templateUrl);
+	        	is = url.openStream();
+	        } catch (IOException e) {
+	        	throw templateException("Cannot open scorecard template '" + templateUrl + "'", e);
+	        }
 	        // A ".gz" suffix, matched case-insensitively, makes the stream decompress as gzip.
 	        if (url.toString().toLowerCase().endsWith(".gz")) {
-	        	is = new GZIPInputStream(is);
+	        	try {
+	        		is = new GZIPInputStream(is);
+	        	} catch (IOException e) {
+	        		try { is.close(); } catch (IOException ignore) { /* keep the original cause */ }
+	        		throw templateException("Scorecard template '" + templateUrl + "' is not a valid gzip file", e);
+	        	}
 	        }
 	
 	        BufferedInputStream bis = null;
@@ -227,12 +239,12 @@
         	courseHandicap = handicap;
         }
         
-        // A missing max index or hole count comes back as "" from get and throws
-        // NumberFormatException. That exception leaves this method and is wrapped in
+        // A missing or non-numeric max index or hole count throws a NumberFormatException that
+        // names the field. That exception leaves this method and is wrapped in
         // PrintException by print.
-        Integer maxIndexMens = Integer.valueOf(get(appletMap, "course[" + courseId + "].maxIndexMens"));
-        Integer maxIndexLadies = Integer.valueOf(get(appletMap, "course[" + courseId + "].maxIndexLadies"));
-        AdjustParForIndex adjust = new AdjustParForIndex(maxIndexMens, maxIndexLadies, new Integer(get(appletMap, "course.hole.count")));
+        Integer maxIndexMens = getRequiredInteger(appletMap, "course[" + courseId + "].maxIndexMens");
+        Integer maxIndexLadies = getRequiredInteger(appletMap, "course[" + courseId + "].maxIndexLadies");
+        AdjustParForIndex adjust = new AdjustParForIndex(maxIndexMens, maxIndexLadies, getRequiredInteger(appletMap, "course.hole.count"));
         // This single tee block hole is reused for every par key, and its par and indexes are
         // overwritten for each hole.
         CourseTeeBlockHole teeBlockHole = new CourseTeeBlockHole();
@@ -358,24 +370,25 @@
             			String indexStr = get(appletMap, indexKey);
 					// Index text holds up to three slash-separated numbers: "5/23" sets index1=5,
 					// index2=23 and index3=null. A single space skips the update. A non-numeric
-					// token throws, and the exception is not caught here.
+					// token throws a NumberFormatException naming the index field and its text,
+					// and the exception is not caught here.
 					if(!" ".equals(indexStr)){
 						StringTokenizer indexSt = new StringTokenizer(indexStr, "/");
 						if (indexSt.hasMoreTokens()) {
 							String idx = indexSt.nextToken();
-							teeBlockHole.setIndex1(Integer.valueOf(idx));
+							teeBlockHole.setIndex1(parseIndexToken(indexKey, indexStr, idx));
 						} else {
 							teeBlockHole.setIndex1(null);
 						}			    
 						if (indexSt.hasMoreTokens()) {
 							String idx = indexSt.nextToken();
-							teeBlockHole.setIndex2(Integer.valueOf(idx));
+							teeBlockHole.setIndex2(parseIndexToken(indexKey, indexStr, idx));
 						} else {
 							teeBlockHole.setIndex2(null);
 						}
 						if (indexSt.hasMoreTokens()) {
 							String idx = indexSt.nextToken();
-							teeBlockHole.setIndex3(Integer.valueOf(idx));
+							teeBlockHole.setIndex3(parseIndexToken(indexKey, indexStr, idx));
 						} else {
 							teeBlockHole.setIndex3(null);
 						}
@@ -575,6 +588,45 @@
         // never null.
         return value != null ? value.replaceAll("[,\"]+", "") : "";
     }
+
+    /**
+     * Return the cleaned value of a required whole-number field.
+     *
+     * @throws NumberFormatException naming the field when it is missing or not a whole number
+     */
+    private Integer getRequiredInteger(PrintAppletParameters data, String key) {
+        String value = get(data, key);
+        if ("".equals(value)) {
+            throw new NumberFormatException("Scorecard field '" + key + "' is missing or empty");
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Scorecard field '" + key + "' is not a whole number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Parse one slash-separated token of a hole index.
+     *
+     * @throws NumberFormatException naming the index field and its full text
+     */
+    private Integer parseIndexToken(String indexKey, String indexStr, String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Scorecard index field '" + indexKey + "' has a non-numeric value '" + indexStr + "'");
+        }
+    }
+
+    /**
+     * Build an IOException about the template that keeps the original cause.
+     */
+    private IOException templateException(String message, IOException cause) {
+        IOException ioe = new IOException(message);
+        ioe.initCause(cause);
+        return ioe;
+    }
         
     /** PDF template for printing. */
     private byte[] sourcePdfBytes = null;
